Nearby-franchisee lookups and car searches hand the caller's own parameter map to the data layer, so a request stays tied to a map the screen may go on changing. If a filter is altered or the map is reused before the request is really sent, or before it is sent again, the query can go out with values that were not meant for it. Each of these two calls should use the entries the map held when the call was made, and should leave the caller's map untouched. Entries, their order and a missing map should otherwise reach the data layer as today.

Both getNearbyFranchisee and searchCar take a HashMap and pass that same reference to CarRepository. The comment in the first method says so openly: the caller's map is forwarded as it is. What comes back is an Observable, and an Observable commonly does its work when somebody subscribes, not when the method returns. Between those two moments the caller still owns the map and can change it, so the parameters of a request are not settled by the call that asks for it.

Whether this bites depends on when CarRepository reads the map, which I still have to check. If it serialises everything before returning, later changes do no harm. If it reads on subscription, or on a background thread, or again on a resubscribe, the request picks up whatever the map holds by then. A select-car screen probably keeps one filter map and updates it as the user taps, which is exactly the pattern that would trigger it. Nothing in these two methods protects against that, and the signatures give the caller no hint.

Take a nearby lookup whose map holds cityId = "1". The caller keeps the Observable, puts cityId = "2" into the same map for the next lookup, and then subscribes to the first one. Under the present lines CarRepository holds the very object that now says "2", so any read at subscription yields "2" for a lookup that was asked with "1". With a copy taken inside getNearbyFranchisee, CarRepository holds a separate map that still says "1", and the second lookup gets its own copy with "2". The same holds for searchCar: a page value raised from 1 to 2 after the call no longer reaches the earlier search.

The copy belongs at the top of each call, on the caller's thread, because that is the only moment at which the caller's intent is known. Wrapping the call in Observable.defer and copying there would be wrong, since it would postpone the copy to subscription and keep the very window I want to close. Asking every presenter to build a fresh map would work too, but it spreads a rule over callers that this class can keep in one place. One small generic helper serves both methods, as they differ only in the value type, String against Object.

I copy into a LinkedHashMap and not a plain HashMap. The parameter type is HashMap, and LinkedHashMap is a subclass of it, so a caller may legitimately pass one with a chosen order. A plain HashMap copy would lose that order: entries put in as "b" then "a" could come out as "a" then "b". A LinkedHashMap filled from the source repeats the source's iteration order whichever kind it is, and it still satisfies the HashMap type the data layer is called with today.

A null map needs care, because the copy constructor throws on null while the present lines simply pass null along. I don't want this fix to decide whether null is acceptable, so the helper returns null for null and CarRepository goes on seeing what it sees now. An empty map becomes a separate empty map.

Two limits are worth stating. The copy is shallow: for the nearby lookup that is complete, since Strings cannot change, but a search value typed Object could be a mutable list, and that list stays shared with the caller. Copying arbitrary values could change their class and so how they are serialised, so I leave them alone and say so on the helper. Also, if CarRepository adds entries to the map it receives, they no longer show up in the caller's map. I expect nobody relies on that, and it is part of the aim.

The test-side CarSearch calls searchCar(params).blockingFirst() and gets a map with equal entries, so it needs no change, and the signatures stay put for SelectCarPresenter. A test should change the map between the call and the subscription and check that the request carries the earlier values, that an ordered map keeps its order, and that null still arrives as null. The class header also claims that every method but the price calendar passes its arguments through unchanged, so that sentence has to be corrected along with the comment in getNearbyFranchisee.

@@ -1,7 +1,9 @@
 /*
  * Implements SelectCarRepository by delegating to the shared CarRepository and UserRepository
- * instances. Only the price-calendar call reshapes its input, into RequestParams with fixed keys;
- * every other method passes its arguments and results through unchanged.
+ * instances. Only the price-calendar call reshapes its input, into RequestParams with fixed keys.
+ * The nearby-franchisee and car-search calls hand on a copy of the caller's map, taken when the
+ * method is called, so that later changes to that map do not reach a request already asked for.
+ * The remaining methods take no arguments, and all results are passed through unchanged.
  */
 package com.zalterix.rental.client.module.selectcar;
 
@@ -16,6 +18,7 @@
 import com.torvato.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -54,8 +57,10 @@
 
     @Override
     public Observable<List<NearbyFranchiseeBean>> getNearbyFranchisee(HashMap<String, String> params) {
-        // The caller's map is forwarded as the request parameters as it is.
-        return CarRepository.getInstance().getNearbyFranchisee(params);
+        // Copied here and not on subscription: the caller may reuse its map for the next lookup
+        // before this one is sent.
+        HashMap<String, String> requestParams = snapshotOf(params);
+        return CarRepository.getInstance().getNearbyFranchisee(requestParams);
     }
 
     @Override
@@ -65,6 +70,26 @@
 
     @Override
     public Observable<List<CarBrandModelBean>> searchCar(HashMap<String, Object> params) {
-        return CarRepository.getInstance().searchCar(params);
+        // Copied for the same reason as in getNearbyFranchisee: the filters may change before
+        // this search is sent.
+        HashMap<String, Object> requestParams = snapshotOf(params);
+        return CarRepository.getInstance().searchCar(requestParams);
+    }
+
+    /**
+     * Copies the entries that a request map holds at this moment.
+     * The copy iterates in the same order as the given map, including when the caller passes a
+     * LinkedHashMap. It is shallow: a mutable value, such as a list, is still shared with the
+     * caller.
+     *
+     * @param params the caller's map, may be null
+     * @return an independent map with the same entries, or null if there was no map
+     */
+    private static <V> HashMap<String, V> snapshotOf(HashMap<String, V> params) {
+        if (params == null) {
+            // A missing map is left for CarRepository to deal with.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
